The histogram for RGB and other 8-bit products is incomplete. Its description promises 256 bins for each band, but it always covers a single band, so a three-band image has nowhere to count its green and blue values. Its upper bound of 255 is exclusive, so fully saturated pixels are not counted either, although saturation is one of the first things people look for in a histogram. We want a histogram with as many bands as the loaded image, in which every byte value from 0 to 255 is counted. The default display range and the data-node keys must stay as they are.

The comment on createHistogram says it makes 256 bins from 0 to 255 for each band. The body does something narrower: it builds three arrays of length one and passes them to the Histogram constructor. In JAI the length of those arrays decides how many bands the histogram has, so the result has exactly one band whatever the image looks like. A local numBands set to 2 sits above the arrays and is never read, so the intent of covering several bands is there but was never carried through.

The second defect is in the range. The upper value handed to Histogram is MAX_VALUE, 255.0, and JAI treats that bound as exclusive: a sample is counted when it is at least the low value and strictly below the high value. A byte sample of 255 therefore fails the check and lands nowhere. For image products this is a bad value to lose, because a pile-up at 255 is how saturation shows itself.

The second defect comes from borrowing a number that means something else. MAX_VALUE is the inclusive top of the default display range, and its comment says it also bounds the histogram. Those two bounds need to differ by one. Likewise the band count is already worked out in getDataNodeKeys, from the sample model of _loadImage, but the histogram code does not use it.

Take a three-band pixel with the samples 255, 128 and 10. Today there is only band 0, and 255 is not below 255.0, so the pixel adds nothing to the histogram for red, while green and blue have no bins of their own. With one histogram band per image band and an upper bound of 256, the same pixel goes to bin 255 of band 0, bin 128 of band 1 and bin 10 of band 2.

A single-band image with the value 100 shows that the ordinary case does not move. The bin width today is 255/256, about 0.996, and 100 divided by that is about 100.39, so it falls in bin 100. With a width of exactly one it is still bin 100. The same holds up to 254, which gives about 254.996 today and stays in bin 254. So for band 0 the counts in bins 0 to 254 are the same, and bin 255 stops being permanently empty.

I don't want to raise MAX_VALUE to 256 to fix the bound. It is protected, it feeds the public constructors as the default maximum, and subclasses such as the goodness and terrain class contents may well rely on it. Changing it would shift the display range for every product of this family. A separate private bound for the histogram, defined as MAX_VALUE + 1, keeps the relation between the two explicit and leaves the display default alone.

The other tempting shortcut is to read _bandCount in createHistogram. That field is only assigned inside getDataNodeKeys, so its value would depend on which method runs first, and it would be 0 if the histogram came first. A zero there would mean empty arrays. Subclasses can also override getDataNodeKeys, as the goodness content does, and may never set the field. Asking the image directly each time is cheap and has no ordering trap.

So the lookup moves into one small private method, countLoadedBands, that both places call. It keeps the present behaviour of the lookup: if the sample model cannot be read, for example because _loadImage is null, the answer is one band. getDataNodeKeys still stores the result in _bandCount, so anyone reading that field afterwards gets what they get now. The histogram keeps the count in a local and does not touch the field.

The fallback also matters for the histogram. If createHistogram is called before an image is loaded, it still returns a usable one-band histogram, as it does now, only with the corrected upper bound. The constants are static, so it makes no difference if the superclass happens to ask for a histogram while its own constructor is still running.

Callers can notice two things. A multi-band image yields a Histogram whose getNumBands matches the image instead of returning 1, and getHighValue reports 256.0 instead of 255.0. Code that reads only band 0 keeps working. What still has to be checked is the superclass code that fills the histogram: it probably counts the same image the band count is read from, but if it counts a derived image with fewer bands, the two would disagree.

The comments need the same care as the code. The description at the top calls the histogram fixed at 256 bins over 0 to 255, and the one on MAX_VALUE claims it bounds the histogram; both become false. The note about a bin width of about 0.996 goes away with the arrays it describes, and the text on createHistogram can now state the simple rule that value v is counted in bin v.

A test should pin down the band count and the edges. With a three-band image, the histogram should have three bands of 256 bins, each with a low value of 0 and a high value of 256. Counting a small raster holding 0, 254 and 255 should put one sample in each of those bins, with a total of three. With no readable image it should have one band. The keys for one, three and four bands should still be "dn", the padded colour names, and "Band 1" to "Band 4".

@@ -1,7 +1,7 @@
 /*
  * Byte-range image content for RGB and other 8-bit products. Its constructors default to the range
- * 0 to 255 without stretch, the histogram is fixed at 256 bins over 0 to 255, and data-node keys
- * are named by the band count.
+ * 0 to 255 without stretch, the histogram has one bin for each byte value in every band of the
+ * loaded image, and data-node keys are named by the band count.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -11,7 +11,9 @@
 import jpl.mipl.mars.viewer.api.PropertyManager;
 
 /**
- * Class to hold image data and related components
+ * Class to hold image data and related components.
+ * The histogram and the data-node keys both follow the band count
+ * of the loaded image.
  */
 public class RdrRgbImageContent extends RdrDefaultImageContent {
 
@@ -19,9 +21,18 @@
 
     protected int _bandCount;
     /**
-     * Upper bound of the default range and of the histogram.
+     * Upper bound of the default range, which is also the largest byte value.
      */
     protected static final double MAX_VALUE = 255.0;
+    /**
+     * Number of histogram bins in each band, one for every byte value.
+     */
+    private static final int HISTOGRAM_BINS = 256;
+    /**
+     * Upper bound of the histogram. Histogram treats this bound as exclusive,
+     * so it has to lie above MAX_VALUE for saturated pixels to be counted.
+     */
+    private static final double HISTOGRAM_LIMIT = MAX_VALUE + 1;
 
     public RdrRgbImageContent( String filename, String type, PropertyManager model ) {
         // Public constructors fix min 0, max 255 and no stretch, while the protected ones let
@@ -50,35 +61,27 @@
     }
 
     /**
-     * overrides super class and makes 256 bins from 0 to 255
-     * for each band.
+     * overrides super class and makes 256 bins for each band of the
+     * loaded image. Every bin is one wide, so the byte value v is
+     * counted in bin v, 255 included.
      */
     protected Histogram createHistogram() {
-        double min = 0;
-        double max = MAX_VALUE;
-        int nbins = 256;
-        int numBands = 2;
-        // One-element arrays make a single-band histogram; bin width is 255/256, about 0.996, so
-        // e.g. the value 100 falls in bin 100.
-        int[] bins = new int[1];
-        bins[0] = nbins;
-        double[] mins = new double[1];
-        mins[0] = min;
-        double[] maxs = new double[1];
-        maxs[0] = max;
+        int numBands = countLoadedBands();
+        // The length of these arrays sets the number of bands in the histogram.
+        int[] bins = new int[ numBands ];
+        double[] mins = new double[ numBands ];
+        double[] maxs = new double[ numBands ];
+        for ( int i = 0; i < numBands; i++ ) {
+            bins[i] = HISTOGRAM_BINS;
+            mins[i] = 0;
+            maxs[i] = HISTOGRAM_LIMIT;
+        }
 
         return new Histogram( bins, mins, maxs );
     }
 
     protected String[] getDataNodeKeys() {
-        _bandCount = 1;
-        // Falls back to one band if reading the sample model throws, e.g. when _loadImage is null,
-        // so keys are still returned.
-        try {
-            _bandCount = _loadImage.getSampleModel().getNumBands();
-        } catch( Exception e ) {
-            // fall back to a single band
-        }
+        _bandCount = countLoadedBands();
         String[] keys = new String[ _bandCount ];
         if ( _bandCount == 3 ) {
             // "Red" and "Blue" are padded with spaces to five characters like "Green".
@@ -96,6 +99,20 @@
         return keys;
     }
 
+    /**
+     * Reads the number of bands from the loaded image.
+     * Falls back to one band if reading the sample model throws, e.g. when
+     * _loadImage is null, so a histogram and keys can still be made.
+     */
+    private int countLoadedBands() {
+        try {
+            return _loadImage.getSampleModel().getNumBands();
+        } catch( Exception e ) {
+            // fall back to a single band
+            return 1;
+        }
+    }
+
 
 
     /**
